When a member comes back to the health dossier screen, the reload updates the list and the habit text but leaves the name, age and sex icon as they were on the first load. If any of those changed in the meantime, the header mixes old and new data: a fresh habit text beside an outdated age or the wrong icon. Every successful load should bring the whole header in line with the data just fetched. The first load should look as it does today, and later loads should keep using the existing list.

The method that handles a finished load has two branches, chosen by firstLoad. The first one makes infoLayout and habitLayout visible, writes the name, age and habit text, picks the icon from DossierEntity.sex, creates the DossierAdapter and finally sets firstLoad to false. The other one hands the new list to the existing adapter and rewrites the habit text, and that is all. The comment there even says that name, age and icon keep their first values.

That split confuses two kinds of work. Revealing the layouts and creating the adapter really are one-time jobs. Filling in the name, age and icon is not: those values come from the same DossierEntity statics that supply the habit text, and the habit text is already considered worth refreshing. So the cause is simply that three of the four header values sit in the one-time branch, while the fourth is written in both.

Take a first load that leaves patientName as "Li", age as "34" and sex as "1", and a later one that leaves "Li", "35" and "2". Under the present lines the first load shows "Li", "34" and the male icon. The later load swaps the rows and sets the new habit text, but the header still says "34" with the male icon. With the header bound on each load, the second pass writes "35" and switches to the female icon, so everything on screen belongs to the same load.

I want one method that binds the whole header, called from both branches. The alternative the code suggests is copying the missing calls into the else branch, next to the habit line that is already duplicated there. That would work today, but duplication of this kind lets the branches drift apart, and the next header value would face the same trap. Another option is to drop the firstLoad distinction and create a new adapter every time. I reject that because calling setAdapter again would probably throw away the member's scroll position, and the existing setDossiers path already does what a reload needs.

Order within each branch deserves care. On the first load the layouts become visible, then the header is filled, then the adapter is created, and firstLoad turns false last. I keep that sequence, because the else branch relies on the adapter being set. On later loads the adapter gets its list before the header is touched, as it does now before the habit text. Within the header I write name, age, habit text and icon in the order the first load uses, so a failure on DossierEntity.instance would still come at the same point relative to the list update.

The icon choice becomes a small method of its own that returns the drawable resource. The rule stays exactly as it is: a sex of "2" gives the female icon and anything else gives the male one. For a null sex, the comparison starts from the literal, so it yields false and the male icon, on the first load as before and now on later loads too. That does mean a reload that leaves sex null moves a female icon to male. I accept this, since the header is meant to reflect the latest load rather than whichever value happened to come first.

The whole approach rests on the statics being assigned again by each fetch. That is probably so, as the habit text refresh already depends on the same class in the same way, but it still has to be checked for patientName, age and sex. If the parsing set them only once, rebinding would be harmless and would just show the same values again. The extra cost per load is a few setText calls and one drawable lookup, which is negligible beside the fetch itself.

Nothing changes for callers. The activity starts the task with either the two-argument or the four-argument constructor, and both keep their signatures and lead to the same handling of the result. The comments do need attention: the one at the top of the file says later loads only swap the data and refresh the habit text, the one in the else branch says the other values are kept, and the remark about "2" belongs beside the icon rule once that moves.

A test should run two loads against the same activity with different statics in between, and check that name, age, habit text and icon all match the second set. It should also assert that the adapter instance is the same after both loads and holds the second list. A separate case with sex going from "2" to null would pin down the fallback to the male icon on a reload.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's health-record entries and fills MyHealthDossierActivity with them. The first
- * successful load builds the header and creates the list adapter. Each later load, started again
- * from onStart, only swaps the adapter's data and refreshes the habit text. The header values come
- * from static fields on DossierEntity, not from the returned list.
+ * successful load reveals the header and creates the list adapter. Each later load, started again
+ * from onStart, swaps the adapter's data. Every load fills the whole header (name, age, habit text
+ * and sex icon) from static fields on DossierEntity, not from the returned list.
  */
 package com.talvetor.guahao.personal.familycase;
 
@@ -48,31 +48,42 @@
         return healthActivity.mStub.listHealthRecords(healthActivity.memberId);
     }
 
+    // Writes every header value from the DossierEntity statics. Both the first and the later loads
+    // go through here, so the header never mixes values from different loads.
+    private void bindHeader() {
+        healthActivity.infoText.setText(DossierEntity.patientName);
+        healthActivity.ageText.setText(DossierEntity.age);
+        healthActivity.habitText.setText(DossierEntity.instance.getContent());
+        healthActivity.ageIcon.setImageDrawable(healthActivity.getResources().getDrawable(sexIcon()));
+    }
+
+    // A sex of "2" (case-insensitive) selects the female icon, and any other value, null included,
+    // selects the male one.
+    private int sexIcon() {
+        if ("2".equalsIgnoreCase(DossierEntity.sex)){
+            return R.drawable.icon_center_female;
+        }
+        return R.drawable.icon_center_male;
+    }
+
+    // Shows one finished load. Revealing the layouts and creating the adapter happen only once;
+    // the header and the list contents follow every load.
     protected void onDossiersLoaded(ArrayList<DossierEntity> list) throws PackageManager.NameNotFoundException {
         super.onSuccess(list);
         healthActivity.dossiers = list;
         // firstLoad turns false only at the end of this branch, after the adapter exists, so the
-        // else branch can rely on adapter being set. A sex of "2" (case-insensitive) selects the
-        // female icon, and any other value, null included, selects the male one.
+        // else branch can rely on adapter being set.
         if (healthActivity.firstLoad){
             healthActivity.infoLayout.setVisibility(View.VISIBLE);
             healthActivity.habitLayout.setVisibility(View.VISIBLE);
-            healthActivity.infoText.setText(DossierEntity.patientName);
-            healthActivity.ageText.setText(DossierEntity.age);
-            healthActivity.habitText.setText(DossierEntity.instance.getContent());
-            if ("2".equalsIgnoreCase(DossierEntity.sex)){
-                healthActivity.ageIcon.setImageDrawable(healthActivity.getResources().getDrawable(R.drawable.icon_center_female));
-            }else {
-                healthActivity.ageIcon.setImageDrawable(healthActivity.getResources().getDrawable(R.drawable.icon_center_male));
-            }
+            bindHeader();
             healthActivity.adapter = new DossierAdapter(healthActivity,list);
             healthActivity.listView.setAdapter(healthActivity.adapter);
             healthActivity.firstLoad = false;
         } else {
-            // Reuses the adapter made on the first load; name, age and icon keep their first
-            // values.
+            // Reuses the adapter made on the first load and brings the header up to date.
             healthActivity.adapter.setDossiers(list);
-            healthActivity.habitText.setText(DossierEntity.instance.getContent());
+            bindHeader();
         }
 
 
